A stored ANR report can be uploaded twice at the same time. An ANR's upload starts straight away, and a later call to uploadAll starts another one if the report is still in the store. Calling uploadAll twice in quick succession does the same. The two uploads share one zip and one store entry. Whichever finishes first deletes the zip the other may still be using, and the server can receive the same report twice. A report should have at most one upload running at a time. A failed or aborted upload must still leave the report free for a later retry.

Today `uploadReport` starts a new thread and calls `CrashUploader.reportAnrDefault` for whatever `AnrCrashInfo` it is given. It never checks whether an upload for that `crashId` is already running. There are two ways in: `handleAnr`, which stores the report and uploads it at once, and `uploadAll`, which walks `anrStore.getAll()` and starts one thread per entry. A report leaves the store only after a successful upload. So until the first upload gets its result, the report is still there for any `uploadAll` to pick up again. `uploadAll` is a public entry point that the log collector calls, and an ANR can fire while an earlier batch is still in flight, so the overlap is easy to hit.

The overlap does real harm. Take a report with crashId "abc". `handleAnr` starts thread A for it, and `uploadAll` then starts thread B for the same object. When A's callback arrives, it deletes the file at `CrashUploader.zipPath("abc")` whatever the result. B may still be building or sending that zip. If both succeed, the server gets "abc" twice, `deleteFiles` runs twice, `anrStore.remove` runs twice, and `LogCollector.onReportUploaded` fires twice for one report. Under the new code, B's call to `uploadReport` finds "abc" already marked as uploading. It logs "anr[id = abc] is already uploading, skip" and returns without starting a thread, so only A touches the zip and the store entry.

The fix is a set of crash ids with an upload in progress, kept for the lifetime of the `AnrManager`. `uploadReport` claims the id before starting the thread and returns early if the claim fails. The id is released once the outcome is known. I put the check in `uploadReport` rather than in `uploadAll` or `handleAnr`, because both paths meet there and neither can then bypass it. Two small private helpers guard the set with a `synchronized` block. Claiming uses the boolean result of `Set.add`, so check-and-claim is one atomic step under the lock. Detector callbacks, the log collector's thread and the upload threads can all reach this code, so a plain `HashSet` without the lock would not be safe. A concurrent set from the standard library would work too. A synchronized `HashSet` keeps to the simple style of the rest of the class and needs only two extra imports, `java.util.HashSet` and `java.util.Set`.

The release has to be reliable, or the id stays marked forever and the report is never retried. The whole callback body goes inside a `try` with the release in `finally`. If `deleteFiles` or the store removal throws, the id is still freed. I release after the store removal, not before. Otherwise an `uploadAll` running in between could see an entry whose upload has in fact just succeeded and send it again.

There is also the case where `reportAnrDefault` itself throws before any callback is scheduled. I wrap that call in a `try` that catches `RuntimeException`, releases the id and rethrows the same exception. The thread still ends the way it does today, with the exception uncaught, so nothing about error reporting changes. The report simply becomes eligible again. If the callback has already run and then the call throws, the id is removed twice, which is harmless for a set.

Rather than deduplicating, I could have `uploadAll` skip the report most recently handled by `handleAnr`. That only covers one pairing. It misses two back-to-back `uploadAll` calls and any future caller. I also considered dropping the immediate upload in `handleAnr` and relying on `uploadAll`. That would change when ANRs reach the server, and nothing guarantees `uploadAll` runs soon after an ANR.

Failed uploads keep working as before. Take a report whose upload returns `ret` false, or a status such as 500. The zip is deleted, the store entry stays, and the id is released in `finally`. A later `uploadAll` claims it again and retries from fresh files, just as the existing comment on the zip deletion intends. A successful upload with code 200 or 201 still clears files and store entry, and the id is freed afterwards. Nothing stays pinned in the set. `reportAnr` in `handleAnr` is a separate reporting call outside this upload pipeline, so it is left alone.

An ANR detected again in a later process run is unaffected. The set lives in memory and starts empty with each `AnrManager`, and the store is per process anyway. The set also holds only ids with an upload running, so it cannot grow without bound. A null `crashId` would still work, since `HashSet` accepts null, though presumably `AnrCrashInfo.create` always assigns one.

The comment in `uploadAll` that says each stored report gets its own upload thread stops being true, since a report already being sent is skipped. I reword it, and I add a comment at the top of `uploadReport` explaining why a second request for the same id is dropped.

A test should pin down a few cases. First, let `reportAnrDefault` block on a latch and call `uploadReport` twice for the same info. It should be invoked exactly once, and the skip line logged. Second, after the callback reports failure, a further `uploadAll` should invoke the upload again. Third, when `reportAnrDefault` throws, the exception should still escape the thread and a later `uploadAll` should retry. Finally, after a 200 result the store should be empty and `onReportUploaded` called once.

@@ -17,11 +17,15 @@
 import com.yy.sdk.crashreport.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnrManager {
 	private final AnrStore<AnrCrashInfo> anrStore;
 	private final AnrDetector anrDetector;
 	private AnrDetector.AnrListener listener;
+	// Ids of reports whose upload is running; guarded by synchronizing on the set itself.
+	private final Set<String> uploadingIds = new HashSet<>();
 
 	public AnrManager(Context context, long interval) {
 		// The process tag keeps each process in its own store.
@@ -46,41 +50,72 @@
 	public void uploadAll() {
 		Logger.info("ANRReport","upload all ANRs");
 
-		// Each stored report gets its own upload thread.
+		// Each stored report gets its own upload thread, unless an upload for it is still running.
 		for (AnrCrashInfo anr : anrStore.getAll()) {
 			uploadReport(anr);
 		}
 	}
 	
 	private void uploadReport(final AnrCrashInfo crashInfo) {
+		// A report that already has an upload running is not sent a second time; the running
+		// upload owns its zip and its store entry until its result arrives.
+		if (!markUploading(crashInfo.crashId)) {
+			Logger.info("ANRReport", String.format("anr[id = %s] is already uploading, skip", crashInfo.crashId));
+			return;
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CrashUploader.reportAnrDefault(crashInfo, new CrashUploader.UploadCallback() {
-					@Override
-					public void onUploadResult(String crid, boolean ret, int code, String msg) {
-						String info = String.format("upload anr[id = %s] %s [status code = %s, ret = %s]", crashInfo.crashId, ret ? "success" : "failed", code, msg);
-						
-						// The zip is removed whatever the result, so a retry starts from fresh
-						// files.
-						String zipPath = CrashUploader.zipPath(crashInfo.crashId);
-						if (!TextUtils.isEmpty(zipPath)) {
-							new File(zipPath).delete();
+				try {
+					CrashUploader.reportAnrDefault(crashInfo, new CrashUploader.UploadCallback() {
+						@Override
+						public void onUploadResult(String crid, boolean ret, int code, String msg) {
+							try {
+								String info = String.format("upload anr[id = %s] %s [status code = %s, ret = %s]", crashInfo.crashId, ret ? "success" : "failed", code, msg);
+
+								// The zip is removed whatever the result, so a retry starts from fresh
+								// files.
+								String zipPath = CrashUploader.zipPath(crashInfo.crashId);
+								if (!TextUtils.isEmpty(zipPath)) {
+									new File(zipPath).delete();
+								}
+
+								Logger.info("ANRReport",info);
+
+								// Only a successful result with status 200 or 201 clears the report's
+								// files and store entry; anything else keeps the report for a later
+								// uploadAll.
+								if (ret && (code == 201 || code == 200)) {
+									crashInfo.deleteFiles(crashInfo.filePaths);
+									anrStore.remove(crashInfo.crashId);
+									LogCollector.onReportUploaded();
+								}
+							} finally {
+								// Released only after the store is updated, so a later uploadAll
+								// never resends a report that has just succeeded.
+								markUploadDone(crashInfo.crashId);
+							}
 						}
-						
-						Logger.info("ANRReport",info);
+					});
+				} catch (RuntimeException e) {
+					// The upload never got going, so the report must stay free for a later uploadAll.
+					markUploadDone(crashInfo.crashId);
+					throw e;
+				}
+			}}).start();
+	}
 
-						// Only a successful result with status 200 or 201 clears the report's
-						// files and store entry; anything else keeps the report for a later
-						// uploadAll.
-						if (ret && (code == 201 || code == 200)) {
-							crashInfo.deleteFiles(crashInfo.filePaths);
-							anrStore.remove(crashInfo.crashId);
-							LogCollector.onReportUploaded();
-						}
-					}
-				});
-			}}).start();
+	private boolean markUploading(String crashId) {
+		synchronized (uploadingIds) {
+			return uploadingIds.add(crashId);
+		}
+	}
+
+	private void markUploadDone(String crashId) {
+		synchronized (uploadingIds) {
+			uploadingIds.remove(crashId);
+		}
 	}
 	
 	private void handleAnr(final ActivityManager.ProcessErrorStateInfo errStateInfo) {
